The mini-player tests stop once a tap brings the user back into the room. They never check that the room's stream actually plays there, or that leaving that room again puts it back into the mini-player. A round trip that silently breaks the second time would go unnoticed.

Today `aRoomLeftWithTheMiniPlayerOnPlaysOnInItUntilTapped` leaves Aria's room through `enterAndLeave(true)` and checks the floating window. It then waits 900 ms and taps the window. It waits until `Room.page()` and `RoomManager.getRoomMgr().getCurrentRoomInfo()` are both non-null. After that it only asserts that the suspension room info is cleared and the window is `View.GONE`. Nothing checks the player once the room is back. Nothing exercises the second leave either, where the mini-player state has already been set up once and torn down once.

I want the return path covered as fully as the first leave. That means two things. The existing test should also wait until the stream plays in the room it returns to. A new test should go round once more: tap back in, wait for the stream, leave with `ib_leave_room` again, and assert the same three facts as after the first leave. Those facts are the window `VISIBLE`, the suspension room owner id `2001L`, and the player still playing.

For the stream check in the room I use `Idle.until` rather than a bare `assertTrue`. The player probably restarts or rebinds when the room page comes back, so an immediate assertion could be timing-dependent. `enterAndLeave` already waits on `isPlaying()` the same way. The new test repeats the leave steps by hand instead of calling `enterAndLeave` a second time. `enterAndLeave` would call `Room.enter` again, which is a fresh entry and not a return from the mini-player. The new test keeps the 200 ms settle and the 900 ms wait before tapping, matching the existing test.

With the present lines, a regression where the second leave stopped the stream would pass every test. The window would be `GONE`, the suspension info null, and `isPlaying()` false, and no test looks at that state after a second leave. With the new test, the second leave must leave the window `VISIBLE` with room `2001` suspended and playing. If the returned room never starts playing, the existing test now fails at "the stream playing in the room". The mini-player setting stays on throughout, because `enterAndLeave(true)` set it and nothing resets it within the test.

@@ -54,8 +54,29 @@
         Idle.forMillis(900);
         window.performClick();
         Idle.until("back in the room", () -> Room.page() != null && RoomManager.getRoomMgr().getCurrentRoomInfo() != null);
+        Idle.until("the stream playing in the room", () -> RoomManager.getPlayerMgr().getPlayer().isPlaying());
         assertNull(RoomManager.getSuspensionMgr().getRoomInfo());
         assertEquals(View.GONE, window.getVisibility());
+    }
+
+    /**
+     * A room gone back into from the mini-player, when left again, goes back into the
+     * mini-player with its stream still playing.
+     */
+    @Test
+    public void aRoomGoneBackIntoFromTheMiniPlayerReturnsToItWhenLeftAgain() {
+        View window = enterAndLeave(true);
+        Idle.forMillis(900);
+        window.performClick();
+        Idle.until("back in the room", () -> Room.page() != null && RoomManager.getRoomMgr().getCurrentRoomInfo() != null);
+        Idle.until("the stream playing in the room", () -> RoomManager.getPlayerMgr().getPlayer().isPlaying());
+
+        Room.view(R.id.ib_leave_room).performClick();
+        Idle.until("the room left again", () -> Room.page() == null);
+        Idle.forMillis(200);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(2001L, (long) RoomManager.getSuspensionMgr().getRoomInfo().getOwnerInfo().getId());
+        assertTrue(RoomManager.getPlayerMgr().getPlayer().isPlaying());
     }
 
     /** With the setting off, leaving the room stops its stream and shows no mini-player. */
